The action bar can show the sign-up, search, left, language, right and order icons, but it cannot take them away again. If a screen's state changes, for example when a user signs in and the sign-up icon should go, the icon stays visible. Only another action that shares its slot can replace it. Screens need a way to hide the left, right and order slots again.

Every action setter starts the same way: it calls setVisibility(VISIBLE) on its slot, tints it, sets a drawable, optionally queues a Glide load, and attaches the listener. Nothing in the class ever makes those slots GONE again. imageViewAction2 is shared by setSignUpAction, setSearchAction and setLeftAction. imageViewAction1 is shared by setLanguageAction and setRightAction. imageViewAction3 belongs to setOrderAction. Once one of these has run, the icon stays on screen for the rest of the bar's life. The home screen calls setSignUpAction(null, listener), so the ic_account icon appears. A screen that later wants to drop it can only overwrite it with another action on the same slot.

Passing a null listener does not help. setSignUpAction(null, null) still shows ic_account and calls setOnClickListener(null). The icon stays visible, and on Android the view probably stays clickable, so the ripple still plays on a tap that does nothing. What is missing is the counterpart of "show this action", so I want one clearing method per slot, named after the setters that feed it. clearLeftAction covers imageViewAction2, clearRightAction covers imageViewAction1, and clearOrderAction covers imageViewAction3. The language action shares the right slot, so clearRightAction removes it too. I am not adding clearers for home and back. Both have default listeners (launcher and onBackPressed), and the existing setters never leave them without a handler, so hiding them is a different question.

Each clearer drops the slot's listener and sets it to GONE, the same value setTitle uses to hide textUser. This lets the remaining views in the RelativeLayout close the gap instead of leaving an empty, invisible hit area. That probably matters most for the centre-logo layout, where the slots sit beside the logo. The clearers do not read setting, so unlike the other setters they are safe to call before setSetting. I deliberately leave the drawable and color filter untouched. Every setter resets both when it shows the slot again, so the next setSignUpAction or setRightAction restores a fully configured icon. A Glide load that is still in flight may still land in the hidden image view. That is harmless only when the next setter starts its own load, because a setter given no drawableName sets a fresh resource but starts no load.

I also need to fix the comment on the slot fields. It says whichever shared action runs last sets the icon and listener. That stays true, but it should also say that a shown slot stays visible until one of the clearers hides it.

A test should pin down these cases. After setSignUpAction(null, listener) followed by clearLeftAction(), imageViewAction2 should be GONE and have no click listener. A later setSearchAction(null, 0, listener) should bring it back as VISIBLE with ic_search and the new listener. clearRightAction should hide a slot filled by setLanguageAction. Calling any clearer on a bar where setSetting was never called should not throw. Existing callers are unaffected, because no current method changes behaviour.

@@ -35,7 +35,8 @@
     /**
      * imageViewAction1 is the imageViewAction slot, used by the language and right actions.
      * imageViewAction2 is the imageViewActionLeft slot, shared by the sign-up, search and left
-     * actions, so whichever of those runs last sets its icon and listener.
+     * actions, so whichever of those runs last sets its icon and listener. Once shown, a slot stays
+     * visible until clearLeftAction, clearRightAction or clearOrderAction hides it again.
      */
     private final DecomRippleImageView imageViewHome, imageViewBack, imageViewAction1, imageViewAction2, imageViewAction3;
     private final DecomImageView imageViewActionCenter;
@@ -317,6 +318,33 @@
         imageViewAction1.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the imageViewActionLeft slot and drops its listener, undoing setSignUpAction,
+     * setSearchAction or setLeftAction. Does not read the Setting.
+     */
+    public void clearLeftAction() {
+        imageViewAction2.setOnClickListener(null);
+        imageViewAction2.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the imageViewAction slot and drops its listener, undoing setLanguageAction or
+     * setRightAction. Does not read the Setting.
+     */
+    public void clearRightAction() {
+        imageViewAction1.setOnClickListener(null);
+        imageViewAction1.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the third action slot and drops its listener, undoing setOrderAction. Does not read
+     * the Setting.
+     */
+    public void clearOrderAction() {
+        imageViewAction3.setOnClickListener(null);
+        imageViewAction3.setVisibility(GONE);
+    }
+
     public void startSyncIconAnimation() {
         // The spinner is tinted with the current fore color each time this runs.
         rotate_loading.setColor(Constants.parseColor(context.getResources(), setting.ActionBarForeColor, false));
